The room input dialog can post the same line more than once. Nothing stops a second tap on send while the first request is still on its way, so a double tap, or a tap repeated because the network is slow, posts the line twice. In a fly-screen mode each copy uses another bullet or speaker item from the bag. The dialog should send a line exactly once. The input and send button should be visibly unavailable until the server answers. Any starting text that is put in place during that wait must not be wiped out by the earlier line's success.

Today `send` reads the trimmed text of `input` and returns early only when the text is empty, there is no room manager, or UTF-8 encoding throws. Otherwise it builds the room-chat URL from the room id, the form-encoded text and `flyIndex`, and hands a `JsonObjectRequest` to the shared queue. The send button's click listener calls `send` directly. Nothing changes in the dialog between handing the request over and getting its response. The button stays enabled, the text stays in `input`, and a second tap builds the same URL again and queues a second request.

The reason is plain: the dialog has no idea that a request is pending. It only clears the input, in the success callback, and that runs after the round trip. On a slow connection that can take a noticeable time, and the window for a duplicate is that whole time, not one frame.

Take an example. The user types "hi all", picks mode 1 with `showFlyScreenButton(1)`, and taps send twice quickly. With the present lines both taps pass the empty check. Both build a URL ending in "&content=hi+all&fly=1", and two requests go out. The room sees two broadcast bullets, and the bag loses two items where the user meant to spend one. With the new lines the first tap sets a `sending` flag and disables the input and the button. The second tap, if it gets through at all, returns at the first line of `send`. One request goes out.

I want the guard to be a state of the dialog, not just a disabled button. A `sending` boolean is the single source of truth, and `send` checks it first. Disabling the button alone could still let a click that is already queued call `send`. Checking the flag alone gives the user no sign that something is happening. So I keep both. A small `setSending` stores the flag and calls `showSendingState`, which sets `input` and the send button enabled or disabled to match.

`showSendingState` returns early when the views are not bound yet. It is also called at the end of `onCreate`, the same way `showFlyLabel` is. The dialog is reused, and `onCreate` runs only once per instance, but binding and then applying the current state keeps the two parts in step no matter when the flag was set. To disable the button I need to keep a reference to it. So the send view gets a field, typed as `View`, because only its click listener and enabled state matter. That needs the `android.view.View` import.

I also disable the input, not just the button. While a line is pending, what the user sees in the box is the line in flight. If they could keep typing, the success callback's `input.setText("")` would throw away what they had typed. Disabling the box makes "this is being sent" visible and avoids that loss for typed text.

Typed text is not the only way the box changes, though. `setText` is public, and the message list calls `show` and then `setText("@" + toName + " ")` to start a reply to someone. If that happens while an earlier line is pending, the present success path would clear the new "@name " and close the dialog the user just opened. So the success callback now compares the trimmed input with the `content` that was sent. It clears and dismisses only when they match. If `setText` has put something else there, the earlier line still counts as sent, but the new start stays and the dialog stays open for it. `content` is assigned once, so the lambda can capture it as it stands.

A second example shows this path. The user sends "ok" and, while it is pending, taps a name, so `setText("@bob ")` runs. Under the present lines the success callback clears "@bob " and dismisses. Under the new lines "ok" is compared with "@bob", they differ, so the text stays and the dialog stays open. `setText` still sets text and selection as before. What it does not do is enable the input, so the user can edit the reply once the pending request has answered. I note that next to the existing precondition comment in `setText`.

Both callbacks now clear the flag before anything else. In the success callback that happens before `showErrorCode`. So when the server returns an error code, the text stays, the dialog stays open as before, and the input and button are enabled again for a retry. In the error callback, which Volley also uses for timeouts and network failures, the flag is cleared and then `showVolleyError` runs as before. Either way the dialog never stays locked, because every request Volley accepts and does not cancel ends in exactly one of these two callbacks.

I considered other ways. One is to clear the input at the moment of sending, so that a second tap finds it empty and returns. But the present behaviour, which the existing comment states, keeps the text when the server reports an error so the user can send it again, and an early clear would lose that. Another is to debounce the click listener by time. That picks an arbitrary interval, does nothing about a response that takes longer, and still says nothing to the user. Tying the state to the request's own life avoids both problems.

As for edge cases: if the user dismisses the dialog with back while a request is pending, the flag stays set until the response comes. Showing the dialog again in that window shows a disabled box and button, which is the honest state, and it stops a duplicate from the reopened dialog. When the response comes after the dialog was closed, a success with matching text calls `dismiss` on an already hidden dialog, just as today. `flyIndex` is read into the URL before the request is queued, so a `showFlyScreenButton` or `clearFlyScreen` call during the wait does not change the line already in flight. The rule that a picked mode stays until `clearFlyScreen` is unchanged. Empty input and a missing room manager still return before the flag is touched, so they never lock the dialog. The URL, its parameters and the request itself are exactly as before, so nothing the server depends on changes.

The class comment currently says `send` empties the input and closes on success. That is now conditional and there is a sending state, so I reword it.

A test should pin down several things. Two `send` calls in a row with a request still pending queue only one request. The input and send button are disabled after the first call and enabled again after either a success, an error code or a Volley error. A success while the input still holds the sent text clears it and dismisses. A success after `setText` has changed the input leaves the new text and keeps the dialog showing.

@@ -3,8 +3,9 @@
  * binds the input, the fly-mode label and the send button. showFlyScreenButton and clearFlyScreen
  * set flyIndex and refresh the label. send builds a room-chat URL from the current room, the
  * URL-encoded text and flyIndex, issues it through the shared Volley queue, and on success empties
- * the input and closes. Because the same dialog is reused, a picked mode stays in force until
- * clearFlyScreen.
+ * the input and closes if the input still holds the line that was sent. While a line is pending the
+ * input and send button are disabled and further sends are ignored, so a line goes out once.
+ * Because the same dialog is reused, a picked mode stays in force until clearFlyScreen.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,6 +40,13 @@
      * comment.
      */
     private int flyIndex = -1;
+    private View sendButton;
+    /**
+     * True from the moment a line is handed to the request queue until its response or error
+     * arrives. A second send in that window would post the line again and, in a fly-screen mode,
+     * use a second item of the bag.
+     */
+    private boolean sending;
 
     public InputTextMsgDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -55,10 +64,13 @@
         }
         input = findViewById(R.id.et_room_input);
         flyLabel = findViewById(R.id.tv_room_input_fly);
-        findViewById(R.id.tv_room_input_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.tv_room_input_send);
+        sendButton.setOnClickListener(v -> send());
         // Applies a mode picked before the first show: flyLabel was null then, so showFlyLabel
         // returned early.
         showFlyLabel();
+        // Likewise for the sending state, so the views always match the flag once bound.
+        showSendingState();
     }
 
     /** Picks the fly-screen mode of the next line. */
@@ -70,7 +82,8 @@
     /** Starts the line with this text. */
     public void setText(String text) {
         // input is bound in onCreate, so this needs the dialog to have been shown first;
-        // RoomMessageList calls show before setText.
+        // RoomMessageList calls show before setText. While a line is pending the input stays
+        // disabled; the new text is kept and can be edited once the pending request answers.
         input.setText(text);
         // Puts the cursor after the text, e.g. right after "@name ".
         input.setSelection(text.length());
@@ -80,6 +93,21 @@
     public void clearFlyScreen() {
         flyIndex = -1;
         showFlyLabel();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        showSendingState();
+    }
+
+    private void showSendingState() {
+        if (input == null || sendButton == null) {
+            return;
+        }
+        // The input is disabled too, so nothing typed during the wait is lost when a successful
+        // send empties it.
+        input.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
     }
 
     private void showFlyLabel() {
@@ -92,6 +120,10 @@
     }
 
     private void send() {
+        // A line is already on its way; sending again would post it twice.
+        if (sending) {
+            return;
+        }
         // Trimmed, so a line of only spaces counts as empty and nothing is sent.
         String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content) || RoomController.getInstance().getRoomManager() == null) {
@@ -108,13 +140,22 @@
             // in practice.
             return;
         }
+        setSending(true);
         MySingleton.getInstance().sendRequest(new JsonObjectRequest(url, null, response -> {
+            setSending(false);
             // When the response carries an error code, the text stays and the dialog stays open,
             // so the line can be sent again.
             if (!MySingleton.showErrorCode(getContext(), response)) {
-                input.setText("");
-                dismiss();
+                // The line is out. Clear and close only if the input still holds it: setText may
+                // have started a new line while the request was pending, and that one stays.
+                if (content.equals(input.getText().toString().trim())) {
+                    input.setText("");
+                    dismiss();
+                }
             }
-        }, error -> MySingleton.showVolleyError(getContext(), error)));
+        }, error -> {
+            setSending(false);
+            MySingleton.showVolleyError(getContext(), error);
+        }));
     }
 }
